When the server answers a user settings request with a non-zero message code, the listener receives exactly the same error string as when the request could not be sent or decoded at all. A screen that wants to say "the server refused these settings" cannot tell that case apart from a network or parsing failure. Callers should be able to choose a separate error string resource for server rejections. Existing callers that do not ask for this must keep getting today's error in every case.

The task runs in two phases. In the background it serialises the request into a JSON object, posts it and decodes the reply into an RSetUserSettingsResponse. Any exception along the way is swallowed and turned into a null result. Then onPostExecute sorts the outcome into one of three cases: a null response, a decoded response with a non-zero message code, or a decoded response with code 0. Only the last reaches onResponseReceived. The other two both call listener.onError(R.string.dialog_config_request_error). The file's own header comment states that both failure kinds end in the same error.

That is where the gap lies. A null response means something went wrong locally or in transport. A non-zero message code means the server understood the request and turned it down. The listener only receives an int resource id, so the task has already thrown away the one fact that separates the two cases before the caller sees the result. Only the caller knows which wording its dialog should use, so the choice of resource id belongs with the caller.

One obvious route is to widen the Listener interface with a second callback for rejections. That would break the anonymous Listener built in AppInitialiser, and any other implementor, unless every one of them were updated. The Listener is also a public nested interface that other code implements, and relying on default methods depends on the platform level the module targets. A second route is to pass the message code out. That would tie callers to server codes they currently never see.

The smallest change that keeps every existing call working is a second constructor that also takes the error id to report for rejections. The existing four-argument constructor then delegates to it and passes R.string.dialog_config_request_error. Old callers, including the one in AppInitialiser, get the same string for both cases as before. The new value lives in a field, rejectedErrorId, next to the other private fields.

In onPostExecute, only the non-zero message code branch changes: it reports rejectedErrorId. The null branch still reports R.string.dialog_config_request_error directly, because a failed send is never a rejection and should not pick up the caller's rejection wording. The success branch with code 0 is untouched. The inline comment there currently says code 3 yields the same error id as a failed send. That stops being true for callers who use the new constructor, so I reword it to name the configured id and note that the default matches the failure error. The header comment at the top of the file needs the same correction.

Consider two examples. A reply decoded with message code 3 under a task built with the old constructor reports R.string.dialog_config_request_error today and still does. Built with the new constructor and some caller-chosen resource id, the same reply reports that id instead. A reply that fails to decode, say because readObject throws a JSONException, makes doInBackground return null. That reports R.string.dialog_config_request_error under both constructors, as it does now. A reply with code 0 goes to onResponseReceived in all cases.

I do not validate the supplied id. It is an Android resource id chosen by the caller, and passing 0 or a non-string id would be a programming error that shows up the moment the dialog tries to resolve it. A check here would only move that failure. No request format, URL handling or decoding changes, so nothing the server depends on is affected.

A test should pin down all three outcomes for both constructors. With a stub listener, calling onPostExecute directly with a response whose message code is 3 should record the default error id for the four-argument form and the supplied id for the five-argument form. Calling it with null should record R.string.dialog_config_request_error for both forms. A response with code 0 should reach onResponseReceived and never onError.

@@ -1,7 +1,8 @@
 /*
  * Posts a user settings request to the server as a JSON body, decodes the reply and reports either
  * the response or an error string resource to a listener that must not be null. A failure of any
- * kind and a non-zero message code from the server both end in the same error.
+ * kind and a non-zero message code from the server both end in the same error, unless the caller
+ * supplies a separate error string resource for responses the server rejects.
  */
 package com.ralratia.lib.async;
 
@@ -34,13 +35,35 @@
     private RSetUserSettingsRequest request;
     private NetworkLayerAbstract network;
     private Listener listener;
+    /**
+     * Error string resource reported when the server answers with a non-zero message code.
+     */
+    private int rejectedErrorId;
 
     public UserSettingsSendTask(String url, RSetUserSettingsRequest request,
                                 NetworkLayerAbstract network, Listener listener) {
+        this(url, request, network, listener, R.string.dialog_config_request_error);
+    }
+
+    /**
+     * Creates a task that reports server rejections with their own error string.
+     *
+     * @param url             The url the request is posted to.
+     * @param request         The user settings request to send.
+     * @param network         The network layer used for the request.
+     * @param listener        The listener receiving the result, not null.
+     * @param rejectedErrorId The error string resource reported when the server answers with a
+     *                        non-zero message code. Failed sends still report
+     *                        dialog_config_request_error.
+     */
+    public UserSettingsSendTask(String url, RSetUserSettingsRequest request,
+                                NetworkLayerAbstract network, Listener listener,
+                                int rejectedErrorId) {
         this.url = url;
         this.request = request;
         this.network = network;
         this.listener = listener;
+        this.rejectedErrorId = rejectedErrorId;
     }
 
     @Override
@@ -88,9 +111,9 @@
     public void onPostExecute(RSetUserSettingsResponse response) {
         if (response != null) {
             // A decoded reply counts as success only with message code 0; code 3, for example,
-            // yields the same error id as a failed send.
+            // yields the rejection error id, which by default is the same as for a failed send.
             if (response.getMessageCode() != 0) {
-                listener.onError(R.string.dialog_config_request_error);
+                listener.onError(rejectedErrorId);
             } else {
                 listener.onResponseReceived(response);
             }
